The account creation prompt fails too late or too quietly. If it is bound while its fragment has no context, the create button's listener keeps a null context, and the failure only shows up later when the user taps, far from its cause. An alert with no message produces a dialog with buttons and a blank text. A cancelled or failed return from the account screen is dropped without trace, so the accountCreation session never records how the attempt ended. Binding problems should fail at once with a clear message, and unsuccessful outcomes should be recorded.

Today bindView fetches the context from the fragment and hands it straight to AccountCreateClickListener without checking it. The comment above that call already points out that the listener gets the context from binding time, not click time. So if the fragment is not attached when the prompt is bound, nothing goes wrong right away. The problem surfaces only when the user taps the create button, probably as a NullPointerException inside the listener that says nothing about a detached fragment. I want the prompt to refuse to bind in that state and to say why.

The message has a similar issue. bindView calls messageView.setText(item.message) with whatever the alert carries. An alert with a null or empty message still gets a fully wired dialog with a create button and a not-now button, but no text explaining what they are for. That is a broken prompt rather than a valid one, and it should be rejected while binding, with a message that says the alert has nothing to show. A null alert would currently fail with a bare NullPointerException at item.message. It should fail in the same place with a message that names the actual cause.

In onActivityResult, the single condition 4 == requestCode && Activity.RESULT_OK == resultCode folds every other case into doing nothing. Ignoring other request codes is correct, because they belong to other screens. But a request code 4 that comes back with RESULT_CANCELED, or with some unexpected code, is the end of this prompt's flow, and it currently leaves no trace. The session started in bindView gets its impression step and, through the listeners, a click step, and after that nothing. A failed or abandoned attempt cannot be told apart from one whose result never arrived.

I am splitting the condition in two. The first check returns early when the request code is not ours. After that the result code picks one of three paths. RESULT_OK adds AlertFactory.accountCreatedAlert() exactly as today. RESULT_CANCELED records a "cancelled" step. Any other code records a "failed" step. I use the same recordStep form with the "prompt" source that bindView already uses, so the step names stay fixed strings. I considered putting the result code into the step name, but that would turn a small set of step names into an open-ended one that whatever reads these sessions would probably have to cope with. I keep the cancelled branch apart from the failure branch because backing out of the screen is normal user behaviour and not an error. None of these paths adds a prompt, so the existing promise in the comment still holds: request code 4 with RESULT_CANCELED leaves the prompt list unchanged.

The literal 4 and the "accountCreation" string each appear in more than one place now, so I give both a private constant. The session name must stay exactly "accountCreation", because the listeners record their click steps under that name, probably as their own literal. The constant therefore carries the same value, and the comment about matching names stays true. The request code keeps the value 4 that the create flow is documented to use.

For the binding checks I throw rather than log and carry on. A prompt bound to a null context or an empty message cannot do its job, and PromptPart callers construct these parts directly, so an exception at bind time is the clearest signal. The context problem is a state problem, so it gets IllegalStateException. The alert problems come from bad input, so they get IllegalArgumentException, handled in a small helper that also returns the message to show. The emptiness test uses TextUtils.isEmpty, which needs one new import, and it covers null and zero length alike.

The context check comes before startSession on purpose, and so does the message check. A prompt that will not bind must not open a timing session and log an impression for a dialog the user never sees. The early return for a foreign request code also means I never touch the session for results that belong to other screens.

Four examples. With requestCode 4 and resultCode RESULT_CANCELED (0), the present lines add nothing and record nothing. The new lines still add nothing, but they record the "cancelled" step under accountCreation. With requestCode 4 and RESULT_OK (-1), both versions add the account-created alert, and nothing else changes. With requestCode 3 and any result, both versions do nothing. Binding an alert whose message is "" currently shows an empty dialog. Now it throws IllegalArgumentException saying the alert has no message to show, and no impression is recorded.

Tests should cover several cases. A detached fragment should throw IllegalStateException before any session starts. A null alert and an empty message should both throw IllegalArgumentException. For request code 4, RESULT_OK should add exactly one prompt and record no outcome step, RESULT_CANCELED should record "cancelled" and add nothing, and an unexpected code such as 7 should record "failed". A foreign request code should leave both the prompt list and the session untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 
 public class AccountCreationPrompt extends PromptPart<PromptDialogView> {
 
+    /** Timing session shared by the impression, click and outcome steps of this prompt. */
+    private static final String SESSION = "accountCreation";
+
+    /** Request code the account screen opened by the create button returns with. */
+    private static final int REQUEST_CODE_CREATE_ACCOUNT = 4;
+
     @Override
     public PromptDialogView createView(Context context) {
         return new PromptDialogView(context);
@@ -31,16 +38,23 @@
     @Override
     public void bindView(PromptControllerFragment fragment, Alert item, PromptDialogView view) {
         Context context = fragment.getContext();
+        if (context == null) {
+            // The create listener keeps this context until click time, so a detached fragment
+            // would otherwise only fail once the user taps the button.
+            throw new IllegalStateException(
+                    "Cannot bind account creation prompt: fragment is not attached to a context");
+        }
+        CharSequence message = requireMessage(item);
         TextView messageView = view.getMessageView();
         Button positiveButton = view.getPrimaryButton();
         Button negativeButton = view.getSecondaryButton();
 
         // The session starts before the impression step is recorded. The click steps recorded
         // later by both listeners use the same accountCreation name.
-        TimingTracker.startSession("accountCreation");
-        TimingTracker.recordStep("accountCreation", "impression", "prompt");
+        TimingTracker.startSession(SESSION);
+        TimingTracker.recordStep(SESSION, "impression", "prompt");
 
-        messageView.setText(item.message);
+        messageView.setText(message);
 
         positiveButton.setText(R.string.m_account_action_create);
 
@@ -56,13 +70,22 @@
     @Override
     public void onActivityResult(PromptControllerFragment ctrl, int requestCode, int resultCode, Intent data) {
         /**
-         * An account creation activity returned. The outcome of this is either a success, in which
-         * case we should show an "account created" prompt, or not.
+         * An account creation activity returned. On success we show an "account created" prompt;
+         * a cancelled or failed attempt adds no prompt but is recorded in the timing session.
          */
-        if (4 == requestCode && Activity.RESULT_OK == resultCode) {
-            // Any other request code, or a cancelled result, adds nothing. For example,
-            // requestCode 4 with RESULT_CANCELED leaves the prompt list unchanged.
+        if (REQUEST_CODE_CREATE_ACCOUNT != requestCode) {
+            // Not a result of the account screen opened by this prompt.
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
             ctrl.addPrompt(AlertFactory.accountCreatedAlert());
+        } else if (Activity.RESULT_CANCELED == resultCode) {
+            // The user backed out of the account screen. requestCode 4 with RESULT_CANCELED
+            // leaves the prompt list unchanged.
+            TimingTracker.recordStep(SESSION, "cancelled", "prompt");
+        } else {
+            // Any other result code means account creation did not complete.
+            TimingTracker.recordStep(SESSION, "failed", "prompt");
         }
     }
 
@@ -74,4 +97,19 @@
         button1.setEnabled(false);
         button2.setEnabled(false);
     }
+
+    /**
+     * Returns the message to show, failing with a message that names the problem when the alert
+     * cannot be shown as an account creation prompt.
+     */
+    private static CharSequence requireMessage(Alert item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind account creation prompt: no alert given");
+        }
+        if (TextUtils.isEmpty(item.message)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind account creation prompt: alert has no message to show");
+        }
+        return item.message;
+    }
 }
